A player who is stuck on a level has only two options: keep trying, or reset the board and start again. The board already contains a search that can tell whether a position can still be won, but it only gives the editor a yes or no. It never tells a player what to do.

On the play screen the player should be able to ask for a hint, and the board should mark the next block to swipe and the direction to swipe it. That move should come from a shortest winning line from the current position.

If no winning line can be found, the board should say so. The mark should disappear once the board changes.

Today `solvable(String start)` runs a breadth-first search over board strings. It takes each board from the queue and rebuilds it as a `Level`. Then it tries every cell that has blocks and is not a hole, in all four directions, through `play`. Moves that do nothing, and moves that end on a death cell, are skipped. As soon as some move sinks every non-metal block, the search returns true. Otherwise new boards go into `seen` and the queue, until the queue empties or `seen` reaches `MAX_BOARDS`. The result only drives the editor's background colour through `updateSolveability`. Play mode gets nothing from it: a swipe calls `move`, and a tap in play mode moves nothing.

The information a hint needs is already passing through that search. The search simply throws it away. When the winning move turns up, the loop knows which board it came from, but not which first move led from the start to that board. To answer "what should I swipe now" I need to carry that first move along with each queued board. Since the search is breadth-first, the winning board it finds first is one of the shortest lines. Its first move is therefore a sensible hint: it is the first step of a fewest-moves solution from where the player stands.

I turn the body of `solvable` into a new `firstMove(String start)` that returns an `int[]` of the cell and the direction, or null. A `HashMap<String,int[]>` keeps, for every queued board, the first move that reached it. When the board being expanded is the start board, the move is the one just tried. Otherwise it is the move stored for that board, which is inherited by everything reached from it. I only store an entry when `seen.add(key)` succeeds, so each board keeps the move of the first, shortest, path to it. `solvable` then becomes `firstMove(start)!=null`. The loop, the skip conditions, the win test and the `MAX_BOARDS` bound are exactly as before, so the editor's green or red background gives the same answer as today.

I considered keeping `solvable` as it is and writing a second search beside it for hints. I rejected that: two copies of the same rules would drift apart, and a hint that disagrees with the editor's verdict would be worse than no hint. I also considered storing whole move paths per board. Only the first step is ever shown, though, and after the player takes it a fresh request searches again from the new board. One `int[]` per board is enough.

The search can visit up to `MAX_BOARDS` boards and builds a new `Level` for each try, which is too slow for the UI thread. The new `showHint()` therefore starts a plain background thread, much as solvability already runs in its own thread and calls `draw()` from there. The method is `synchronized`. It refuses to start in build mode, after the level is complete, or while a search is already running, so repeated presses do not pile up threads. It records the board string it searched from.

When the search finishes, it stores three things under the view's lock and then calls `draw()`: the cell, the direction, and that board string in `hintBoard`.

The most important choice is how the hint goes away. I could clear it in `move`, `resetLevel`, each `setLevel`, `testBuild`, `changeSize` and the build taps. That is many places, and it would be easy to miss one later. Instead `onDraw` draws the hint only while `level.getLevelData()` still equals `hintBoard`, and only in play mode. Any move, reset or level change makes the strings differ, and the mark vanishes on the next draw.

This also handles a race for free. If the player moves while the search runs, the result is stored for the old board and is never shown. If the player later comes back to exactly that board, for example by resetting to the start position, the hint shows again. That is correct, because it is still valid there.

The mark itself is a black arrow across the cell to swipe. It runs from the centre minus the direction vector times `0.35*size` to the centre plus it, with two head strokes running back from the tip to either side. For RIGHT the vector is (1,0). The tip is at the centre plus 0.35 of a cell in x, and the head strokes go to the tip minus half that length in x, plus and minus half that length in y. For UP the vector is (0,-1) and the head opens downward. Setting the colour again resets any alpha left over from a coloured cell, because the colours carry full alpha.

When nothing is found within the limit, `hintCell` is 0, which no real cell uses since cells start at 1. In that case the whole board is framed in red. The player then knows the position is lost or beyond the search, and that resetting is probably the way out.

There are a few edge cases. A hint can name a non-parent cell of a metal group, because the search tries every cell with blocks. A swipe there goes through `parentCell` inside `play` and moves the whole group, so following the arrow still does exactly what the search did. Blocks already in holes are skipped by the same `ishole` test the player's swipe meets. Numbers cells that count down are part of the level data, which `copy` and `resetLevel` already rely on, so the searched boards reflect them. During test play in the editor, `buildMode` is false, so hints work there too. On the editing board itself they do not.

Take a board where a single swipe of the block on cell 7 to the RIGHT sinks the last block. Today `solvable` returns true, and a player sees nothing. With the new search, provided no lower-numbered cell, and no earlier direction on cell 7, also wins at once, `firstMove` returns {7, RIGHT}. After `showHint()` an arrow pointing right sits on cell 7 until the player swipes.

For a board that needs two moves, the search expands the start board and stores, say, {3, DOWN} for the board reached by swiping cell 3 down. If a move from that board wins first in breadth-first order, the hint is {3, DOWN}, the first step of a two-move solution.

For a board whose only block can reach just a death cell, every try is skipped. The queue empties, `firstMove` returns null, and the board gets a red frame.

Activities need a button or menu entry that calls `showHint()` on the view. That wiring belongs to the activities, and their current calls into the view are untouched. The existing draw test samples a pixel with no hint requested, and `hintBoard` starts as null, so its output stays the same.

Tests should pin down several things. `firstMove` should return the expected cell and direction for a one-move board and for a two-move board. It should return null for a board that cannot be won. `solvable` should agree with `firstMove`'s null-ness. A drawn hint should disappear once a swipe changes the board.

Finally, the class comment says what the board does, so it gains a mention of hints.

@@ -20,12 +20,14 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 
 /**
- * The board. Draws a Level through its holder, moves blocks by swipes under Level's rules and, in
- * build mode, applies the editor's tools with taps.
+ * The board. Draws a Level through its holder, moves blocks by swipes under Level's rules, marks
+ * the next move of a shortest win when asked for a hint and, in build mode, applies the editor's
+ * tools with taps.
  */
 public class GameView extends SurfaceView implements SurfaceHolder.Callback {
 	static final int LEFT=0, RIGHT=1, UP=2, DOWN=3;
@@ -48,6 +50,11 @@
 	SolveabilityThread solveabilityThread;
 	Paint paint;
 	float downX, downY;
+	//The hint found for hintBoard: swipe the block on hintCell towards hintDir, or none found if
+	//hintCell is 0. It is drawn only while the board is still hintBoard.
+	String hintBoard;
+	int hintCell, hintDir;
+	boolean hintSearching;
 
 	public GameView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -141,6 +148,30 @@
 				}
 			}
 		}
+		if (!buildMode&&hintBoard!=null&&hintBoard.equals(level.getLevelData())) drawHint(canvas,size);
+	}
+
+	/**
+	 * An arrow across the cell to swipe, pointing the way to swipe it; a red frame round the board
+	 * when the search found no way to win.
+	 */
+	void drawHint(Canvas canvas, float size) {
+		int w=level.gridWidth;
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(size/12);
+		if (hintCell==0) {
+			paint.setColor(Color.RED);
+			canvas.drawRect(1,1,w*size-1,w*size-1,paint);
+			return;
+		}
+		paint.setColor(Color.BLACK);
+		float cx=((hintCell-1)%w+0.5f)*size, cy=((hintCell-1)/w+0.5f)*size, r=size*0.35f;
+		float dx=hintDir==LEFT ? -1 : hintDir==RIGHT ? 1 : 0, dy=hintDir==UP ? -1 : hintDir==DOWN ? 1 : 0;
+		float tx=cx+dx*r, ty=cy+dy*r;
+		canvas.drawLine(cx-dx*r,cy-dy*r,tx,ty,paint);
+		//The head's two strokes run back from the tip, out to either side.
+		canvas.drawLine(tx,ty,tx-dx*r/2-dy*r/2,ty-dy*r/2-dx*r/2,paint);
+		canvas.drawLine(tx,ty,tx-dx*r/2+dy*r/2,ty-dy*r/2+dx*r/2,paint);
 	}
 
 	@Override
@@ -307,6 +338,29 @@
 	}
 
 	/**
+	 * Looks in the background for a shortest way to win from the board as it is, then marks the
+	 * block to swipe next, or frames the board in red if no way is found within MAX_BOARDS boards.
+	 * The mark stays while the board is the one it was found for.
+	 */
+	public synchronized void showHint() {
+		if (buildMode||levelComplete||hintSearching) return;
+		hintSearching=true;
+		final String board=level.getLevelData();
+		new Thread(new Runnable() {
+			public void run() {
+				int[] move=firstMove(board);
+				synchronized (GameView.this) {
+					hintCell=move==null ? 0 : move[0];
+					hintDir=move==null ? LEFT : move[1];
+					hintBoard=board;
+					hintSearching=false;
+				}
+				draw();
+			}
+		}).start();
+	}
+
+	/**
 	 * Loads the group's next level in levels.txt order; after its last, opens WinActivity.
 	 */
 	public void nextLevelButton() {
@@ -476,12 +530,19 @@
 		draw();
 	}
 
-	/**
-	 * Breadth-first search over distinct boards, up to MAX_BOARDS of them.
-	 */
 	static boolean solvable(String start) {
+		return firstMove(start)!=null;
+	}
+
+	/**
+	 * Breadth-first search over distinct boards, up to MAX_BOARDS of them. Returns the cell and
+	 * direction of the first move of a shortest win, or null when none is found.
+	 */
+	static int[] firstMove(String start) {
 		HashSet<String> seen=new HashSet<String>();
 		LinkedList<String> queue=new LinkedList<String>();
+		//The first move from start that reached each queued board.
+		HashMap<String,int[]> first=new HashMap<String,int[]>();
 		seen.add(start);
 		queue.add(start);
 		while (!queue.isEmpty()&&seen.size()<MAX_BOARDS) {
@@ -493,12 +554,16 @@
 					Level next=new Level(("0,"+board).split(","));
 					int to=play(next,id,dir);
 					if (to==0||next.cell[to].isDeathCell) continue;
-					if (next.getNoSunkBlocks()==next.getNoBlocksNoMetal()) return true;
+					int[] move=board.equals(start) ? new int[]{id,dir} : first.get(board);
+					if (next.getNoSunkBlocks()==next.getNoBlocksNoMetal()) return move;
 					String key=next.getLevelData();
-					if (seen.add(key)) queue.add(key);
+					if (seen.add(key)) {
+						queue.add(key);
+						first.put(key,move);
+					}
 				}
 			}
 		}
-		return false;
+		return null;
 	}
 }
